My list tells people their list is empty when it simply has not arrived yet or failed to load. Today, as soon as the titles are empty on the My list screen, the "Sua lista está vazia" message with the "Explorar filmes" button wins over everything else. A slow connection or a failed request therefore looks exactly like an empty list, and there is no way to retry. My list should show the same loading and retry states the catalog already shows, with wording about the list. The empty-list message should appear only when nothing is pending or failing.

The status area above the title grid is a chain of branches, and at most one of them draws a column. The chain starts with `if (noTitles && myList)`, where `noTitles` is read from `titlesState` just before it. Only in the `else` of that test does the code look at `loadState` at all: first for an empty list with a failed status, then for an empty list with a non-null status that is not loaded, then the two filter-based messages. Because My list is tested first and ignores the load status, an empty My list always gets the bookmark icon, "Sua lista está vazia" and the "Explorar filmes" button. The failed and pending columns are reachable only from the catalog.

The comment above the chain says this outright, with the example that empty titles plus a failed status give the retry column in the catalog but the empty-list message in My list. The javadoc on `myList` repeats it, saying the empty-list message takes priority over the other empty states. So this is a decision written down in the code, but it is the wrong decision for the user. Before the first response arrives, the titles are empty and the status is pending, so My list claims to be empty for that whole time. After a failure it stays that way, and the only action on offer is a button that goes to movies. The retry action that exists for exactly this case, `CallbackAction` wrapping `onRetry` under the "cat:retry" key, is never offered.

The ordering I want is failed, then still loading, then My list empty, then the two filter messages. The simplest way to reorder would be to move the whole My list block after the loading branch. That block is long, though, and it carries its own group key, node setup and cached explore action. Moving it means reshuffling a large region for no gain in behaviour. Instead I keep the block where it is and make it step aside whenever the load status would lead to one of the next two branches. The result is the same as the reordered chain, and only the condition changes.

The failed branch fires for a non-null status with `isFailed()`. The pending branch fires for a non-null status that is not `isLoaded()`. So the My list block should run only when the status is null, or when it is loaded and not failed. I read `loadState.getValue()` once into a local right before the chain and derive a `listSettled` flag from it: null, or `!isFailed() && isLoaded()`. The condition becomes `noTitles && myList && listSettled`. The `!isFailed()` part matters because a status could in principle report both loaded and failed. The failed branch would take that case, so My list must not claim it first. Reading the value here fits the header's rule that each check reads the current value, since this is one more check.

The null case needs care. The existing comment says a null `loadState` value never counts as failed or loading, and the catalog then falls through to the filter messages. For My list I keep the empty-list message when there is no status at all. Otherwise My list would fall into "Nenhum filme no catálogo", which names the catalog and the provider and makes no sense for a personal list. With a null status the flag is true, and My list behaves exactly as it does today.

If My list reaches the `else`, then the flag was false, so the status is non-null and either failed or not loaded. With the titles still empty, one of the first two branches takes it. The filter-based messages therefore stay catalog-only in practice, as they are now. The one gap is the titles changing between the separate `getValue` reads. The chain already tolerates that today, and it only means drawing no column for one pass.

The failed and loading columns now serve My list too, so their headings need a second wording. "Não foi possível carregar os títulos" and "Carregando títulos…" read as catalog text. On My list I show "Não foi possível carregar sua lista" and "Carregando sua lista…", chosen with `myList ? … : …`. The secondary line in the failed column, "Verifique a conexão e tente de novo.", fits both screens and stays as it is. So do the retry button, its "cat:retry" key, and the cached `CallbackAction`.

These two text calls currently pass 6 as their first changed argument, and every other call with a fixed literal does the same. The "Nenhum filme/série" heading, which is picked at runtime, passes 0 instead. Once the heading depends on `myList`, it is no longer a static literal, so I switch those two calls to 0 as well. Otherwise the text could be treated as unchanging and skipped when the screen flips between catalog and My list.

Take one example: My list with empty titles and a status whose `isFailed()` is true. Today the condition `noTitles && myList` holds, and the user sees "Sua lista está vazia" and "Explorar filmes". With the new lines `listSettled` is false, so the chain goes to the failed branch. It shows "Não foi possível carregar sua lista", the connection hint and "Tentar de novo" wired to `onRetry`. Another example: My list, empty titles, a status with `isLoaded()` false and `isFailed()` false. Today that is the empty-list message again. Now it is "Carregando sua lista…". With a status that is loaded and not failed, or with no status at all, My list still gets the empty-list message, unchanged.

For the catalog nothing changes. `myList` is false, so the first condition fails exactly as before, whatever the flag says. The headings pick the existing catalog strings, so all catalog columns and texts stay the same. The grid section below the chain is untouched too. It still passes `onRetry` only while `loading` is 1, still uses offset 30 for My list, and still builds the same focus keys.

Two comments need rewriting to stay true. The chain comment needs the new order and an example. The `myList` javadoc should say that the empty-list message replaces the filter-based states only once nothing is failing or loading, instead of taking priority over all other empty states. The comment on the pending branch, about failed statuses being taken by the branch before it, remains accurate.

A test should pin down four cases. My list with empty titles and a failed status shows the "cat:retry" button and not "go:movies". My list with a pending status shows the My list loading text. My list with a null status, or a loaded one, still shows "Sua lista está vazia". The catalog with empty titles and a failed status keeps its original heading "Não foi possível carregar os títulos".

@@ -41,8 +41,9 @@
     */
    public final GuidePageState source;
    /**
-    * When true, the genre row is left out, the empty-list message takes priority over the other
-    * empty states, and the grid offset is 30 instead of 130.
+    * When true, the genre row is left out, the empty-list message replaces the filter-based empty
+    * states once the titles are no longer failing or loading, the failed and loading columns speak
+    * of the list, and the grid offset is 30 instead of 130.
     */
    public final boolean myList;
    public final ProgramMode category;
@@ -199,11 +200,15 @@
                ChannelInfo layout = this.layout;
                NavigationActions typography = this.typography;
                w.n2_2 loadState = this.loadState;
-               // Status blocks are tried in order and at most one is drawn: My list empty, then
-               // load failed, then still loading, then no titles with no filters, then no titles
-               // under filters. For example, empty titles with a failed status show the retry
-               // column in the catalog, but the empty-list message in My list.
-               if (noTitles && myList) {
+               // Status blocks are tried in order and at most one is drawn: load failed, then still
+               // loading, then My list empty, then no titles with no filters, then no titles under
+               // filters. The My list block comes first but steps aside while the status is failed
+               // or pending, so empty titles with a failed status show the retry column in both the
+               // catalog and My list; the empty-list message appears only with no status or a
+               // finished, non-failed load.
+               LoadStatus listStatus = (LoadStatus) loadState.getValue();
+               boolean listSettled = listStatus == null || (!listStatus.isFailed() && listStatus.isLoaded());
+               if (noTitles && myList && listSettled) {
                   // Minha lista vazia
                   composer.a0(-862719597);
                   // Every status column uses the same node setup: modifier, spacing, composer.c0,
@@ -276,8 +281,10 @@
                      w.q_2.C(m1.h_2.g, compositeKey, composer);
                      w.q_2.y(composer, m1.h_2.h);
                      w.q_2.C(m1.h_2.d, materialized, composer);
-                     j3.h_2.l("N\u00e3o foi poss\u00edvel carregar os t\u00edtulos", null, 0L, 0L, 0L, null, 0L,
-                           0, false, 0, 0, null, typography.style(34, z1.s_2.r), composer, 6, 0, 65534);
+                     // My list reaches this column too, so the heading names the list there.
+                     j3.h_2.l(myList ? "N\u00e3o foi poss\u00edvel carregar sua lista"
+                           : "N\u00e3o foi poss\u00edvel carregar os t\u00edtulos", null, 0L, 0L, 0L, null, 0L,
+                           0, false, 0, 0, null, typography.style(34, z1.s_2.r), composer, 0, 0, 65534);
                      j3.h_2.l("Verifique a conex\u00e3o e tente de novo.", null, layout.textSecondary, 0L, 0L, null, 0L, 0,
                            false, 0, 0, null, typography.style(25, z1.s_2.o), composer, 6, 0, 65530);
                      // The retry action wraps onRetry in a CallbackAction and is rebuilt only when
@@ -326,8 +333,9 @@
                         w.q_2.C(m1.h_2.g, compositeKey, composer);
                         w.q_2.y(composer, m1.h_2.h);
                         w.q_2.C(m1.h_2.d, materialized, composer);
-                        j3.h_2.l("Carregando t\u00edtulos\u2026", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                              null, typography.style(34, z1.s_2.r), composer, 6, 0, 65534);
+                        // My list reaches this column too, so the text names the list there.
+                        j3.h_2.l(myList ? "Carregando sua lista\u2026" : "Carregando t\u00edtulos\u2026", null, 0L, 0L, 0L,
+                              null, 0L, 0, false, 0, 0, null, typography.style(34, z1.s_2.r), composer, 0, 0, 65534);
                         composer.q(true);
                         composer.q(false);
                      } else if (((CatalogData) titlesState.getValue()).isEmpty() && (e8.j_2.a(genre, "Todos") && year == null)) {
